The test origin's /video handler answers every ranged request with bytes 100 to 199, whatever bounds were asked for. The relay test therefore still passes if the proxy forwards a damaged Range header, as long as some Range value arrives. Seeking depends on those bounds being right, so this gap matters. The origin should serve the bytes actually requested, including open-ended and last-N-bytes requests. The tests should check several such ranges end to end, and also check that the origin receives each header exactly as the player sent it. Existing checks must keep their strength.

The /video handler reads the Range header only to see whether it is there. If it is null, the whole video goes out with 200. Otherwise the handler adds a fixed Content-Range of bytes 100-199 over the size and sends the slice from 100 up to 200 with 206. Its own comment admits that the requested bounds are ignored.

That undercuts the ranged part of relaysAStreamWithRangeAndVlcUserAgent. The test sends bytes=100-199, and the comment there says the header must reach the origin. What it really proves is that some Range value reached the origin. If the proxy shortened the value, swapped the bounds or always sent bytes=0-, the origin would still answer with the same 100 bytes and every assertion would hold.

Take bytes=4096-69999. Under the present handler the answer is 206 with Content-Range bytes 100-199/200000 and a 100-byte body, which has nothing to do with the request. With an origin that honours the bounds, the answer becomes bytes 4096-69999/200000 with 65904 bytes, the first of them having the value 80. For the request the test already makes, bytes=100-199, both handlers give the same status, Content-Range and body, so that case keeps its meaning.

The smallest alternative is to record the header and compare strings, leaving the canned answer alone. That would catch a damaged header, but it would leave the relay checked against only one small partial body. The other alternative is to honour the bounds without recording anything. That misses a rewrite between equivalent forms: bytes=199900- and bytes=199900-199999 select the same 100 bytes, so the response cannot tell them apart. I want both, and together they stay small: a list next to originUserAgents, filled in the same way, and a helper that turns the header into positions.

For the helper I cover the three single-range forms a player can send: both bounds, a start only, and a count from the end. An end past the last byte is clipped to it, and a count larger than the video starts at zero. The result is an IntRange, so the handler can slice the array with it and build Content-Range from its first and last values, which means the header and the body cannot disagree.

Some headers do not select anything usable: no header at all, several ranges in one header, reversed bounds, or a start beyond the end. For all of these I return null and let the handler send the whole video with 200. A server is allowed to ignore a Range it does not want to serve, and it is a better failure than an exception inside the handler: if the proxy mangles the value into something unparsable, the test sees 200 where it wants 206 and says which range was asked for. I do not model a 416 answer, because how the proxy passes an origin error on is a separate question that I would have to check first.

On the test side, the four checks on the ranged response move into a shared assertion that takes the header and the expected positions. It still checks 206, Content-Length, Content-Range and the body, now derived from the expected positions instead of written out. The existing test calls it with bytes=100-199 and loses nothing. Using the header text as the failure message matters once several ranges run through the same lines.

The new test then walks four headers. bytes=0- is the usual opening request of a player that wants to seek, and it must come back as 206 even though it covers all 200000 bytes. bytes=4096-69999 has a start and a length that resemble nothing else in the file. bytes=199900- leaves the end open, and bytes=-500 must yield positions 199500 to 199999. At the end the recorded headers must equal the four that were sent, in order, which also pins that each request reaches the origin exactly once.

The position-dependent video content helps here, but it repeats every 251 bytes, so a shift by a multiple of that would not show in the body alone. The Content-Range comparison covers that, since the origin states the positions it really served.

One assumption needs checking against the module: that it hands the Range value on untouched. The existing comment about the header reaching the origin suggests this is intended, so it probably does. If the new test fails on one of the forms, that is a real finding about seeking and no reason to relax the expectation. Only test code changes, so nothing in the app behaves differently.

@@ -40,6 +40,10 @@
     private lateinit var origin: HttpServer
     private val originUserAgents = mutableListOf<String?>()
     /**
+     * The Range header of each /video request as the origin received it, null when there was none.
+     */
+    private val originRanges = mutableListOf<String?>()
+    /**
      * Opened in tearDown so the /slow handler returns, or after its own 60-second wait.
      */
     private val releaseSlow = CountDownLatch(1)
@@ -66,13 +70,13 @@
             originUserAgents += ex.requestHeaders.getFirst("User-Agent")
             ex.responseHeaders.add("Content-Type", "video/mp2t")
             val range = ex.requestHeaders.getFirst("Range")
-            if (range == null) {
+            originRanges += range
+            val bounds = requestedBytes(range)
+            if (bounds == null) {
                 ex.send(200, videoBytes)
             } else {
-                // The origin ignores the requested bounds and always answers with bytes 100 to 199
-                // of the 200,000.
-                ex.responseHeaders.add("Content-Range", "bytes 100-199/${videoBytes.size}")
-                ex.send(206, videoBytes.copyOfRange(100, 200))
+                ex.responseHeaders.add("Content-Range", "bytes ${bounds.first}-${bounds.last}/${videoBytes.size}")
+                ex.send(206, videoBytes.sliceArray(bounds))
             }
         }
         origin.createContext("/live") { ex ->
@@ -171,16 +175,27 @@
 
         // The Range header must reach the origin, and its 206 status, length and Content-Range
         // must come back unchanged.
-        val part = get(proxied("/video"), "Range" to "bytes=100-199")
-        assertEquals(206, part.responseCode)
-        assertEquals("100", part.getHeaderField("Content-Length"))
-        assertEquals("bytes 100-199/${videoBytes.size}", part.getHeaderField("Content-Range"))
-        assertTrue(videoBytes.copyOfRange(100, 200).contentEquals(part.inputStream.readBytes()))
+        assertRelaysRange("bytes=100-199", 100..199)
 
         // An origin body with no Content-Length must still be relayed in full.
         val chunked = get(proxied("/live"))
         assertEquals(200, chunked.responseCode)
         assertTrue(videoBytes.contentEquals(chunked.inputStream.readBytes()))
+    }
+
+    @Test
+    fun relaysTheByteRangeThePlayerAsksFor() {
+        module.start(promise)
+        val asked = mapOf(
+            "bytes=0-" to 0..199_999,
+            "bytes=4096-69999" to 4_096..69_999,
+            "bytes=199900-" to 199_900..199_999,
+            "bytes=-500" to 199_500..199_999,
+        )
+        asked.forEach { (range, positions) -> assertRelaysRange(range, positions) }
+        // The responses cannot tell an open end from the same end spelled out, so the headers are
+        // compared too.
+        assertEquals(asked.keys.toList(), originRanges)
     }
 
     @Test
@@ -257,6 +272,35 @@
             headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
 
+    private fun assertRelaysRange(range: String, positions: IntRange) {
+        val expected = videoBytes.sliceArray(positions)
+        val part = get(proxied("/video"), "Range" to range)
+        assertEquals(range, 206, part.responseCode)
+        assertEquals(range, expected.size.toString(), part.getHeaderField("Content-Length"))
+        assertEquals(
+            range,
+            "bytes ${positions.first}-${positions.last}/${videoBytes.size}",
+            part.getHeaderField("Content-Range"),
+        )
+        assertTrue(range, expected.contentEquals(part.inputStream.readBytes()))
+    }
+
+    /**
+     * The positions in videoBytes that a Range header selects, or null for the whole video when
+     * the header is absent, is not a single byte range, or selects nothing.
+     */
+    private fun requestedBytes(range: String?): IntRange? {
+        val (from, to) = BYTE_RANGE.matchEntire(range.orEmpty())?.destructured ?: return null
+        val size = videoBytes.size
+        val bounds = if (from.isEmpty()) {
+            // Without a start, the number counts bytes back from the end.
+            maxOf(size - (to.toIntOrNull() ?: 0), 0) until size
+        } else {
+            from.toInt()..minOf(to.toIntOrNull() ?: size, size - 1)
+        }
+        return bounds.takeUnless { it.isEmpty() }
+    }
+
     private fun HttpExchange.send(code: Int, body: ByteArray) {
         // For sendResponseHeaders, -1 means no body at all, since 0 would start a chunked one.
         sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -265,6 +309,7 @@
 
     private companion object {
         val LOCAL_IP = Regex("""(192\.168|10\.\d+|172\.(1[6-9]|2\d|3[01]))\.\d+\.\d+|127\.0\.0\.1""")
+        val BYTE_RANGE = Regex("""bytes=(\d*)-(\d*)""")
         /**
          * Mixes relative and absolute URIs in tag attributes and segment lines, plus a blank line
          * the rewrite must keep.
